The cash summary binding maps its five amount TextViews but offers no way to feed them values through the binding itself. Its dirty flag only records whether a pass is pending, and the pass changes nothing. Any screen that shows the previous cash, cash sale, owner withdrawal, expense and current cash totals has to write to the views directly, outside the binding's rebind cycle. I want each of the five amounts to be settable on the binding and applied on the next binding pass. Amounts that were never set must keep the text the layout gives them.

Right now the class is a thin shell. The private constructor casts seven mapped views and passes them up to RelativeLayoutTextBinding. It clears the root tag, tags the view with the binding and calls invalidateAll(). The only state is dirtyFlags. invalidateAll() sets it to 1 and calls requestRebind(), executeBindings() sets it to 0, and hasPendingBindings() reports whether it is nonzero. A rebind therefore costs a scheduling round trip and updates nothing.

The five amount TextViews sit in slots 6, 9, 12, 15 and 18: purber cash, cash becha, malik nilo, khoroch and current cash. They are the values this summary exists to show. They are handed to the superclass, so a caller can probably reach them there, but the only way to show a total is to call setText on the view by hand. Nothing ties those writes to the binding's pass, to hasPendingBindings(), or to the lock that guards dirtyFlags. That gap is what I want to close.

The binding gets one public setter per amount: setPurberCashAmount, setCashBechaAmount, setMalikNiloAmount, setKhorochAmount and setCurrentCashAmount. Each takes a nullable CharSequence, so the caller decides formatting and currency. The binding only carries the text to the view. I considered routing values through setVariable(), but that would need variable ids this class does not reference. setVariable() also already answers true for every id, and changing its meaning could surprise the mapper that creates the binding. Named setters are explicit and leave setVariable() and onFieldChange() untouched.

Internally, the private constructor keeps its own array of the five amount views, built from the same bindings entries it already passes to super. A parallel CharSequence array holds the pending values. Five int constants name the slots, and a small amountFlag(slot) helper turns a slot into a dirty bit, 1L << (slot + 1). Bit 0 keeps its current meaning as the full pass that invalidateAll() requests, so invalidateAll() still writes exactly 1 into dirtyFlags. hasPendingBindings() needs no change because it already treats any nonzero value as pending.

All five setters go through one private setAmount(slot, amount). Under synchronized (this) it stores the value, ORs the slot's bit into dirtyFlags and into a separate assignedAmounts mask, then calls requestRebind() outside the lock. That mirrors the way invalidateAll() already splits its locked write from the rebind request.

The assignedAmounts mask matters because of the constructor. invalidateAll() runs there, so the first executeBindings() is a full pass. If a full pass wrote every slot, it would set all five amount views to null text and wipe whatever the layout shows before any caller supplies a value. That would be a visible regression on screens that never call the new setters. A full pass therefore rewrites only slots whose setter has been called at least once. A slot's own dirty bit always forces a write, even when the value is null, so a caller can deliberately clear an amount by passing null.

executeBindings() takes a snapshot under the lock: it copies the flags and clears dirtyFlags as before, then copies the assigned mask and clones the values array. The setText calls happen outside the lock, so a setter racing with a pass never blocks on view work. If a setter lands after the snapshot, it sets its bit again and requests another rebind, so its value is not lost. Cloning the array means a pass writes a consistent set of values from one instant.

Take a first example. The binding is created, then setCurrentCashAmount("1,250") is called. Today there is no such call, and the current cash view keeps its layout text however often the binding runs. With the new lines, dirtyFlags goes from 1 to 1 | 32 = 33, since slot 4 maps to bit 1L << 5. assignedAmounts becomes 32. The next executeBindings() writes "1,250" into the view from slot 18 and resets dirtyFlags to 0. The other four views are not touched, because their bits are clear in both the flags and the assigned mask.

A second example continues from there. invalidateAll() is called later. Today that sets 1, and the pass clears it without effect. Now the full pass also sets 1 and clears it, but it rewrites "1,250" into the current cash view because that slot is assigned. It still leaves purber cash, cash becha, malik nilo and khoroch alone. If setKhorochAmount(null) is called next, bit 1L << 4 = 16 is set and the khoroch view is emptied, because its own bit forces the write.

dirtyFlags stays a public long with the same initial value of -1, so nothing that reads it breaks. Its meaning widens, though: besides 0 and 1 it can now hold combinations of bits 1 through 5. Any code that compared it to exactly 1 would need checking, but the class itself only tests it against zero. The header comment, the comment in invalidateAll() and the one in executeBindings() all describe a flag that records nothing and a pass that updates no view. Those statements become false, so I rewrite them to describe the bit layout and the assigned-only rule for full passes.

The mapper's call, new CashSummaryBinding(component, view), keeps working unchanged. The public constructor's signature is the same, and the private one still consumes the array built by mapBindings once. No new imports are needed: TextView, Nullable and requestRebind() are already in use in this class.

A test should pin down four behaviours. A fresh binding run through executeBindings() leaves all five amount views with their layout text. Each setter writes to its own view and no other, and the order of the five slots is easy to get wrong. invalidateAll() followed by executeBindings() rewrites assigned slots only. Passing null after a value clears that view. It should also check that hasPendingBindings() turns true after a setter and false after executeBindings().

@@ -1,10 +1,12 @@
 /*
  * Maps a layout of 19 view slots and passes seven of those views, two RelativeLayouts and five
- * TextViews, to RelativeLayoutTextBinding. It binds no variables and runs no expressions, so
- * dirtyFlags only records whether a pass is pending: invalidateAll() sets it and requests a
- * rebind, executeBindings() clears it, and hasPendingBindings() reports whether it is nonzero. The
- * public constructor builds the slot array that the private one consumes, so views are mapped only
- * once.
+ * TextViews, to RelativeLayoutTextBinding. It binds no data binding variables, but the five amount
+ * TextViews can be filled through setters such as setCurrentCashAmount(). dirtyFlags uses bit 0
+ * for a full pass, which invalidateAll() sets, and one further bit per amount, which its setter
+ * sets; both request a rebind. executeBindings() writes the dirty amounts and clears the flags, a
+ * full pass rewriting only amounts that have been set at least once, and hasPendingBindings()
+ * reports whether dirtyFlags is nonzero. The public constructor builds the slot array that the
+ * private one consumes, so views are mapped only once.
  */
 package app.databinding;
 
@@ -32,6 +34,21 @@
     public static final SparseIntArray viewsWithIds;
 
     public long dirtyFlags = -1;
+
+    private static final int AMOUNT_PURBER_CASH = 0;
+    private static final int AMOUNT_CASH_BECHA = 1;
+    private static final int AMOUNT_MALIK_NILO = 2;
+    private static final int AMOUNT_KHOROCH = 3;
+    private static final int AMOUNT_CURRENT_CASH = 4;
+
+    // Amount TextViews in the order of the AMOUNT_ slots above.
+    private final TextView[] amountViews;
+
+    // Values waiting to be written, one per amount slot.
+    private final CharSequence[] amounts = new CharSequence[5];
+
+    // Dirty bits of the slots whose setter has been called at least once.
+    private long assignedAmounts = 0;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -76,6 +93,13 @@
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
+        amountViews = new TextView[] {
+                (TextView) bindings[6],
+                (TextView) bindings[9],
+                (TextView) bindings[12],
+                (TextView) bindings[15],
+                (TextView) bindings[18]};
+
         // Tags the root with this binding so the data binding library can return this instance for
         // the same view later.
         view.setTag(R.id.dataBinding, this);
@@ -86,9 +110,22 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // No expressions exist, so clearing the flag under the lock is the whole pass.
+        long flags;
+        long assigned;
+        CharSequence[] values;
+        synchronized (this) {
+            // Snapshots the pending state under the lock and writes the views outside it.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            assigned = assignedAmounts;
+            values = amounts.clone();
+        }
+        for (int slot = 0; slot < amountViews.length; slot++) {
+            long bit = amountFlag(slot);
+            // A full pass leaves slots that were never set with the text the layout gives them.
+            if ((flags & bit) != 0 || ((flags & 1) != 0 && (assigned & bit) != 0)) {
+                amountViews[slot].setText(values[slot]);
+            }
         }
     }
 
@@ -107,10 +144,46 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 1 marks a pending pass. executeBindings() clears it without updating any view.
+            // Bit 0 marks a full pass. executeBindings() then rewrites every amount that has been
+            // set and leaves the others as the layout defines them.
             dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    public void setPurberCashAmount(@Nullable CharSequence amount) {
+        setAmount(AMOUNT_PURBER_CASH, amount);
+    }
+
+    public void setCashBechaAmount(@Nullable CharSequence amount) {
+        setAmount(AMOUNT_CASH_BECHA, amount);
+    }
+
+    public void setMalikNiloAmount(@Nullable CharSequence amount) {
+        setAmount(AMOUNT_MALIK_NILO, amount);
+    }
+
+    public void setKhorochAmount(@Nullable CharSequence amount) {
+        setAmount(AMOUNT_KHOROCH, amount);
+    }
+
+    public void setCurrentCashAmount(@Nullable CharSequence amount) {
+        setAmount(AMOUNT_CURRENT_CASH, amount);
+    }
+
+    private void setAmount(int slot, @Nullable CharSequence amount) {
+        long bit = amountFlag(slot);
+        synchronized (this) {
+            amounts[slot] = amount;
+            assignedAmounts |= bit;
+            dirtyFlags |= bit;
+        }
+        requestRebind();
+    }
+
+    // Bit 0 belongs to the full pass, so amount slots start at bit 1.
+    private static long amountFlag(int slot) {
+        return 1L << (slot + 1);
     }
 
     @Override
